The Bluetooth printing tests only ever print short QR contents, so the high length byte of the QR store command is always zero and a printer driver that drops or miscomputes it would still pass. The per-line flags of the second receipt are only tested all off or all on, never one at a time, and the manager's own QR printing is only tried with a short link. I want the tests to pin the store header for contents of 256 bytes and more, on both paths, and to prove each flag controls only its own line.

The printQRCode test connects to the paired printer and prints a 27-character link. It checks the GS ( k store header by computing len as the content length plus 3 and looking for len % 256 and len / 256 as the two length bytes. For that content len is 30, so the bytes are 30 and 0. The same holds for the short link in the manager test. In every case the high byte, pH, is zero.

That leaves the most error-prone part of the command untested. Several broken encoders print a 30-byte store correctly. One writes only the low byte and a constant zero. One casts the whole length to a byte. One forgets the plus 3 once the content passes some size. The assertion as written would accept any of them, because len / 256 evaluates to zero for every content the file uses.

So I want a test that prints contents whose stored length crosses 255. The cleanest edge is a content of exactly 253 characters. With the plus 3 that stores 256 bytes, so the header must read pL 0 and pH 1. A driver that keeps only the low byte would emit 0 and 0 there, and the test would catch it. A second content of 300 characters gives a stored length of 303, so pL is 47 and pH is 1. That checks that the low byte is the remainder and not something rounded or clamped.

For the expected bytes of the long contents I spell the values out: "\u0000\u0001" for the 253-character case and (char) 47 followed by (char) 1 for the 300-character case. I do not run them through the same len % 256 arithmetic the short test uses. If the expectation is computed exactly like the code under test, it can share the same mistake. Literal bytes state the protocol directly.

I still want one place that builds a store header from a content string, because the short test, the new test and the manager test all need it. I turn the inline computation into a small static helper that returns "\u001d(k" plus the two length bytes, then "1P0" and the content. The comment about the stored length being the content's bytes plus 3 moves onto that helper. I also note that all the contents here are ASCII, so the character count equals the byte count. The existing test already relies on that, and the helper makes it explicit.

The print command that follows the store, "\u001d(k\u0003\u00001Q0", is repeated in several checks. I give it a constant so the new tests and the existing one read the same. I also add a raw() helper that decodes what the printer received as ISO-8859-1. This is the same decoding the existing test does inline. Each byte maps to one char, so the length bytes survive intact whatever their value. The existing printQRCode test keeps both of its checks, now written with the helpers, and checks exactly what it checked before.

To build the long contents I add a contentOf helper. It starts from "https://example.com/" and pads with a chosen character to the requested length. I use a StringBuilder loop rather than String.repeat, since the test sources may be compiled for an older Java level. The fill character matters. If the 253-character content were a prefix of the 300-character one, the search for the shorter content followed by the print command could never match inside the longer store, but the reverse checks would get murky. Giving each content its own fill character ('a' and 'b') keeps every search unambiguous.

Each long print waits until the raw output contains the content followed by the print command. Only after that does it assert the store header, because printing happens off the calling thread, as the existing test's await shows. The 300-character print also checks that its serial line, "序列号：S-303\n", shows up in the GBK receipt. That shows the long content does not disturb the text lines around the QR code.

The second gap is in printQRCodeTwo. The existing test sets is_message, is_mobile and is_device all to 0, then all to 1. It checks that the model, phone and message lines are absent in the first receipt and present, in that order, in the second. A driver that tied all three lines to one flag, or swapped two of them, would pass both receipts. I add a test that turns on one flag at a time. For each receipt it asserts that exactly the matching line appears and the other two do not.

Both printQRCodeTwo tests need the same long list of receipt fields. I lift the fields string out of the existing test into a static constant. The existing test then uses it for both of its calls, unchanged in content, so its JSON is character for character the same.

In the new flag test, each iteration records how much of the receipt already exists and looks only at the text printed after that point. This is the same substring approach the existing test uses for its second receipt. The await waits for both the expected flagged line and the "7~30天价格：70\n" line, because I do not want to assume whether the flagged lines come before or after the price lines. Once both are present, the three containment checks compare against i == j. Take the iteration where is_mobile is 1: the JSON ends with ",\"is_device\":0,\"is_mobile\":1,\"is_message\":0". The segment must then contain "电话号码：13900000000\n" and contain neither "型号：EOS R6\n" nor "留言：谢谢光临\n". The lambda captures only the per-iteration locals, which are effectively final, so it compiles.

The manager test prints "https://example.com/a" through BluetoothManager.printQRCode directly. That path probably builds its own command bytes rather than sharing the module's code, so it gets the same long-content treatment. After the short print, the manager prints a 300-character content with its own fill character. The test then checks that the full store header, built by the shared helper, and the print command both appear. For that content the helper yields pL 47 and pH 1, matching the explicit values in the module test. The existing short-link check stays exactly as it is.

All of this only adds checks. No existing assertion is removed or weakened. The printQRCode rewrite asserts the identical strings it did before. The fields constant carries the identical JSON. Nothing outside the test file changes, and the tests use only host, printer, answer and manager calls the file already makes.

@@ -32,6 +32,12 @@
     private static final String PAIRED = "00:11:22:33:44:55";
     private static final String NEARBY = "00:11:22:33:44:66";
     private static final Charset GBK = Charset.forName("GBK");
+    // GS ( k 3 0 49 81 48: print the stored QR code.
+    private static final String QR_PRINT = "\u001d(k\u0003\u00001Q0";
+    private static final String RECEIPT_FIELDS = "\"content\":\"c\",\"createTime\":\"2026-12-01 10:00:00\","
+            + "\"serial\":\"S-2\",\"num\":\"3\",\"lastTime\":\"2026-12-31 10:00:00\",\"model\":\"EOS R6\","
+            + "\"phone\":\"13900000000\",\"message\":\"谢谢光临\",\"userId\":\"u-9\",\"price\":\"10\",\"price8\":\"8\","
+            + "\"price24\":\"24\",\"price_week\":\"70\"";
 
     @Before
     public void printers() {
@@ -125,6 +131,25 @@
         return new String(host.printer.received(), GBK);
     }
 
+    private String raw() {
+        return new String(host.printer.received(), StandardCharsets.ISO_8859_1);
+    }
+
+    // GS ( k pL pH 31 50 30: the stored length is the content's bytes plus 3, low byte first.
+    // The contents used here are ASCII, so their length is their byte count.
+    private static String qrStore(String content) {
+        int len = content.length() + 3;
+        return "\u001d(k" + (char) (len % 256) + (char) (len / 256) + "1P0" + content;
+    }
+
+    private static String contentOf(int length, char fill) {
+        StringBuilder content = new StringBuilder("https://example.com/");
+        while (content.length() < length) {
+            content.append(fill);
+        }
+        return content.toString();
+    }
+
     @Test
     public void printQRCodePrintsATestReceiptWithTheQrCode() throws Exception {
         permitBluetooth();
@@ -135,31 +160,71 @@
         await("receipt", () -> receipt().contains(content));
         assertTrue(receipt().contains("序列号：S-1\n"));
         assertTrue(receipt().contains("型号：测试型号\n"));
-        // GS ( k pL pH 31 50 30: the stored length is the content's bytes plus 3.
-        String raw = new String(host.printer.received(), StandardCharsets.ISO_8859_1);
-        int len = content.length() + 3;
-        assertTrue(raw.contains("\u001d(k" + (char) (len % 256) + (char) (len / 256) + "1P0" + content));
-        assertTrue(raw.contains(content + "\u001d(k\u0003\u00001Q0"));
+        assertTrue(raw().contains(qrStore(content)));
+        assertTrue(raw().contains(content + QR_PRINT));
+    }
+
+    @Test
+    public void printQRCodeSplitsLongContentLengthsIntoLowAndHighBytes() throws Exception {
+        permitBluetooth();
+        connect(PAIRED);
+
+        // 253 characters store exactly 256 bytes: pL 0, pH 1.
+        String boundary = contentOf(253, 'a');
+        host.call("BluetoothModule", "printQRCode", "[{\"content\":\"" + boundary + "\",\"serial\":\"S-256\"}]");
+        assertEquals(200, ((JSONObject) lastAnswer("BluetoothModule.printQRCode")).getIntValue("code"));
+        await("boundary receipt", () -> raw().contains(boundary + QR_PRINT));
+        assertTrue(raw().contains("\u001d(k\u0000\u00011P0" + boundary));
+
+        // 300 characters store 303 bytes: pL 47, pH 1.
+        String longer = contentOf(300, 'b');
+        host.call("BluetoothModule", "printQRCode", "[{\"content\":\"" + longer + "\",\"serial\":\"S-303\"}]");
+        assertEquals(200, ((JSONObject) lastAnswer("BluetoothModule.printQRCode")).getIntValue("code"));
+        await("long receipt", () -> raw().contains(longer + QR_PRINT));
+        assertTrue(raw().contains("\u001d(k" + (char) 47 + (char) 1 + "1P0" + longer));
+        assertTrue(raw().contains(qrStore(longer)));
+        assertTrue(receipt().contains("序列号：S-303\n"));
     }
 
     @Test
     public void printQRCodeTwoPrintsTheFlaggedLinesOnly() throws Exception {
         permitBluetooth();
         connect(PAIRED);
-        String fields = "\"content\":\"c\",\"createTime\":\"2026-12-01 10:00:00\",\"serial\":\"S-2\",\"num\":\"3\","
-                + "\"lastTime\":\"2026-12-31 10:00:00\",\"model\":\"EOS R6\",\"phone\":\"13900000000\","
-                + "\"message\":\"谢谢光临\",\"userId\":\"u-9\",\"price\":\"10\",\"price8\":\"8\",\"price24\":\"24\","
-                + "\"price_week\":\"70\"";
-        host.call("BluetoothModule", "printQRCodeTwo", "[{" + fields + ",\"is_message\":0,\"is_mobile\":0,\"is_device\":0}]");
+        host.call("BluetoothModule", "printQRCodeTwo",
+                "[{" + RECEIPT_FIELDS + ",\"is_message\":0,\"is_mobile\":0,\"is_device\":0}]");
         await("first receipt", () -> receipt().contains("7~30天价格：70\n"));
         String first = receipt();
         assertTrue(first.contains("时间：2026-12-01 10:00:00\n序列号：S-2\n数量：3\n过期时间：2026-12-31 10:00:00\n"
                 + "摄影师ID：u-9\n8小时内价格：10\n8小时后~24小时内价格：8\n24小时后~7天内价格：24\n"));
         assertFalse(first.contains("型号") || first.contains("电话号码") || first.contains("留言"));
 
-        host.call("BluetoothModule", "printQRCodeTwo", "[{" + fields + ",\"is_message\":1,\"is_mobile\":1,\"is_device\":1}]");
+        host.call("BluetoothModule", "printQRCodeTwo",
+                "[{" + RECEIPT_FIELDS + ",\"is_message\":1,\"is_mobile\":1,\"is_device\":1}]");
         await("second receipt", () -> receipt().substring(first.length())
                 .contains("型号：EOS R6\n电话号码：13900000000\n留言：谢谢光临\n"));
+    }
+
+    @Test
+    public void printQRCodeTwoHonoursEachFlagOnItsOwn() throws Exception {
+        permitBluetooth();
+        connect(PAIRED);
+        String[] flags = {"is_device", "is_mobile", "is_message"};
+        String[] lines = {"型号：EOS R6\n", "电话号码：13900000000\n", "留言：谢谢光临\n"};
+        for (int i = 0; i < flags.length; i++) {
+            StringBuilder switches = new StringBuilder();
+            for (int j = 0; j < flags.length; j++) {
+                switches.append(",\"").append(flags[j]).append("\":").append(i == j ? 1 : 0);
+            }
+            int before = receipt().length();
+            String line = lines[i];
+            host.call("BluetoothModule", "printQRCodeTwo", "[{" + RECEIPT_FIELDS + switches + "}]");
+            await(flags[i] + " receipt", () -> receipt().substring(before).contains(line)
+                    && receipt().substring(before).contains("7~30天价格：70\n"));
+            String printed = receipt().substring(before);
+            for (int j = 0; j < lines.length; j++) {
+                assertEquals(flags[i] + " / " + lines[j], i == j, printed.contains(lines[j]));
+            }
+        }
     }
 
     @Test
@@ -192,5 +257,11 @@
 
         manager.printQRCode("https://example.com/a");
         await("qr code", () -> receipt().contains("1P0https://example.com/a\u001d(k"));
+
+        // A stored length above 255 needs the high byte as well: 303 bytes are pL 47, pH 1.
+        String longer = contentOf(300, 'm');
+        manager.printQRCode(longer);
+        await("long qr code", () -> raw().contains(longer + QR_PRINT));
+        assertTrue(raw().contains(qrStore(longer)));
     }
 }
